While waiting for a device's access point, the scan looks at results only on its own timer, so an access point that turns up just after a check goes unreported until the next one. Scans also disturb each other: a second scan shares its attempts with one still running, and an abandoned scan shortens the next. Report a match as soon as the system announces new results. A new scan should replace the running one, whose callback then hears nothing more. Every scan gets its full time limit, and a finished or abandoned scan leaves nothing running or registered.

The scan is built around a receiver that does nothing. scanWifiList creates a WifiReceiver and registers it for SCAN_RESULTS_AVAILABLE_ACTION, yet onReceive has an empty body. The only code that looks at results is queryCurrentAPWifi, and only doInback calls it, once 1 s after the scan starts and then every 10 s.

That order costs time on every attempt. doInback calls startScan, which only asks for a scan, and reads the results straight away, so what it sees is usually left over from an earlier scan. The fresh results arrive a little later with the broadcast, nobody reads them, and they wait for the next tick. Take a scan for "Camera-AP0101" whose first check at 1 s finds nothing, with new results containing that SSID announced at 3 s. Today the success comes from the check at 11 s. If onReceive runs the same check, it comes at 3 s.

The second problem is state that outlives a scan. scanWifi counts attempts in the companion object and goes back to zero only on a match or a timeout. scanWifiList clears isScanWifi but not the counter. unregisterWifiReceiver, which is how a caller walks away from a scan, clears neither; it only unregisters the receiver and nulls the field.

With numbers: a caller abandons a scan after 40 checks. The 41st check is already posted, so it still runs and raises scanWifi to 41. receiverWifi is null by then, the comparison with false does not hold, and the chain ends quietly. The next scan starts from 41 and reaches 60 on its 19th check, which is 1 s plus 18 times 10 s, or 181 s. A full scan gets its timeout on the 60th check, at 591 s. With the counter zeroed whenever a scan ends, the second scan also gets 591 s.

Overlapping scans are worse. A second scanWifiList call overwrites receiverWifi without unregistering the old receiver, and the first chain's pending check lives on its own Handler that nothing keeps a reference to. Both chains then raise the same counter and both query the new receiver. Whichever reaches 60 reports the timeout to its own callback and sets isScanWifi. If that is the older chain, the newer one sees the flag at its next tick and stops without telling its caller anything.

All of this comes down to one missing idea: there is no single place where a scan ends. I want a private stopScan that drops the pending check, unregisters the receiver, nulls the field and zeroes the counter. A match, a timeout, unregisterWifiReceiver and the start of a new scan all go through it. For that the Handler has to be a field, so I create one per scan in scanHandler and doInback posts to it.

Once that exists, receiverWifi itself says which scan is current: it is set when a scan starts and is null when none runs. isScanWifi then carries no information of its own and I drop it. Comparing a receiver with receiverWifi is also stricter than a flag, because a flag cleared for a new scan would let a leftover check of the old one pass as live.

I considered simply shortening the 10 s interval. Android throttles startScan for apps, so asking more often mostly produces refused requests, and the check would still read results before the new ones are in. Listening to the broadcast also picks up scans that the system or another app has started, at no extra cost.

I also considered dropping the timer and relying on the broadcast alone. The timer still has two jobs: it requests scans, and it bounds the wait. So doInback keeps its cadence and its limit of 60, and only timed attempts count. A burst of broadcasts therefore cannot use up the time limit.

Registration has to change along with this. Today doInback registers the same receiver again on every attempt, which is harmless while onReceive is empty. With a working onReceive, the duplicates could deliver one broadcast several times on some platform versions. Registering once in scanWifiList is enough, and stopScan undoes it exactly once.

Two paths can now find the match, so success must be reported only once. queryCurrentAPWifi first checks that its receiver is still the current one and returns true if it is not, which tells doInback not to schedule another attempt. On a match it calls stopScan before removing the suggestion and calling onSuccess. That order also lets a callback start a new scan from inside onSuccess without the old one tearing it down afterwards; the timeout branch follows the same order.

doInback makes the same comparison at the top of its Runnable, ahead of the counter. removeCallbacksAndMessages normally makes that unnecessary. It matters if scanWifiList is called off the main thread, where a broadcast could end the scan while the first check is still being posted. Without the comparison, such a stray check would still raise the counter.

Callers notice a few differences. Success can come earlier, even within the first second. The callback of a replaced scan stays silent, and after unregisterWifiReceiver no result arrives at all, where today the pending check could still report a timeout if it happened to be the 60th. Calling unregisterWifiReceiver after a finished scan is still safe, since the field is already null. I leave the suggestion in place when a scan is abandoned, as now, because removing it could drop a connection the user has just made; the next scan for that SSID clears it first anyway.

Tests should pin down four things. A broadcast with a matching result gives exactly one onSuccess without advancing the clock to the next check. A scan that follows an abandoned one does not time out at 181 s but at 591 s. After a second scan starts, only the second callback is ever called. And after a match, a timeout or unregisterWifiReceiver, no receiver stays registered and no further check runs. The existing test already calls scanWifiList with "Camera-AP0101", so it is a natural starting point.

@@ -3,10 +3,11 @@
  * instance from getInstances. On Android 10 and later, connectWifi asks ConnectivityManager for a
  * Wi-Fi network that need not reach the internet. When the network arrives, it binds the whole
  * process to it and reports success after 2 s. On older systems it hands the join to WifiUtils and
- * maps its status codes to the callback. scanWifiList resets the scan state, registers a
- * WifiReceiver, turns Wi-Fi on, and starts doInback, which rechecks scan results until the SSID
- * matches or 60 attempts pass. The companion fields scanWifi and isScanWifi are shared by doInback
- * and WifiReceiver, and disconnect and unregisterWifiReceiver release what those calls set up.
+ * maps its status codes to the callback. scanWifiList ends any scan still running, registers a
+ * WifiReceiver, turns Wi-Fi on, and starts doInback. Scan results are checked whenever the system
+ * announces new ones and on every doInback attempt, until the SSID matches or 60 attempts pass.
+ * Every scan ends in stopScan, whether it matched, timed out, was replaced or was abandoned.
+ * disconnect and unregisterWifiReceiver release what those calls set up.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi
 
@@ -72,7 +73,16 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var mainWifi: WifiManager? = null
+    /**
+     * The receiver of the scan in progress, or null when no scan runs. A receiver that is not
+     * this one belongs to a scan that has ended and must not report anything.
+     */
     private var receiverWifi: WifiReceiver? = null
+    /**
+     * Carries the delayed checks of the scan in progress. It is created by scanWifiList and kept
+     * so that stopScan can drop a check that is still pending.
+     */
+    private var scanHandler: Handler? = null
     /**
      * Created lazily by gotoNextScreen. disconnect removes its pending messages, so a success
      * still waiting in its 2 s delay is dropped.
@@ -296,13 +306,16 @@
         }
     }
 
+    /**
+     * Looks for an access point whose SSID contains curWifi and reports to resuleCallback once,
+     * with onSuccess on a match or onError on a timeout. Only one scan runs at a time. Starting
+     * another one, or calling unregisterWifiReceiver, ends it without a report.
+     */
     fun scanWifiList(curWifi: String, resuleCallback: IResultCallback) {
+        stopScan()
         // The old suggestion is removed before it is re-added, so each scan starts from one fresh
         // entry.
         removeWifiBySsid(curWifi)
-        // Clearing the flag lets doInback keep rescheduling itself. A match or a timeout sets it
-        // again.
-        isScanWifi = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var suggestion: WifiNetworkSuggestion =
                 WifiNetworkSuggestion.Builder()
@@ -318,68 +331,80 @@
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         //注册监听
-        receiverWifi = WifiReceiver(curWifi, mainWifi!!, resuleCallback)
-        // The receiver is registered here, and again on every polling attempt in doInback.
-        ApplicationProxy.getApplication().registerReceiver(receiverWifi,
+        val receiver = WifiReceiver(curWifi, mainWifi!!, resuleCallback)
+        receiverWifi = receiver
+        scanHandler = Handler(Looper.getMainLooper())
+        // Registered once per scan, so each broadcast is handled once. stopScan unregisters it.
+        ApplicationProxy.getApplication().registerReceiver(receiver,
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         //Wi-Fi未开启时打开
         if (mainWifi != null && !mainWifi!!.isWifiEnabled) {
             mainWifi!!.isWifiEnabled = true
         }
-        // The first check runs 1 s after this call, on the main looper.
-        doInback(curWifi, resuleCallback, 1000L)
-    }
-
-    /**
-     * Each call posts one delayed check on a new main-looper Handler. The chain continues only
-     * while no match is found and isScanWifi stays false.
-     */
-    private fun doInback(ssid: String, callback: IResultCallback, delay: Long) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            // The attempt counter is shared through the companion object and survives between
-            // scans. After 60 attempts the scan stops and reports a timeout error. The first check
-            // runs 1 s after scanWifiList and each later one 10 s after the previous, so the limit
-            // is about 1 s + 59 × 10 s, roughly ten minutes.
+        // The first timed check runs 1 s after this call, on the main looper. New results
+        // announced before that are checked as they arrive.
+        doInback(receiver, curWifi, resuleCallback, 1000L)
+    }
+
+    /**
+     * Each call posts one delayed check for the scan that the receiver belongs to. The chain
+     * continues only while no match is found and that scan is still the current one.
+     */
+    private fun doInback(receiver: WifiReceiver, ssid: String, callback: IResultCallback, delay: Long) {
+        scanHandler?.postDelayed(Runnable {
+            // A scan that has already ended must neither count an attempt nor report a timeout.
+            if (receiver !== receiverWifi) {
+                return@Runnable
+            }
+            // Only these timed checks count as attempts, not the ones made on a broadcast. On the
+            // 60th attempt the scan stops and reports a timeout error. The first check runs 1 s
+            // after scanWifiList and each later one 10 s after the previous, so the limit is about
+            // 1 s + 59 × 10 s, roughly ten minutes.
             if (++scanWifi >= 60) {
-                scanWifi = 0
-                isScanWifi = true
+                stopScan()
                 // On timeout the suggestion is removed, just as it is after a match, before the
                 // error is reported.
                 removeWifiBySsid(ssid)
                 callback.onError(ErrorEnum.TIME_OUT.intValue())
             } else {
-                mainWifi = ApplicationProxy.getApplication().applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                receiverWifi?.let {
-                    ApplicationProxy.getApplication().registerReceiver(it,
-                        IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                }
-                // startScan only requests a new scan. queryCurrentAPWifi then reads the results
-                // available right now, which may come from an earlier scan.
+                // startScan only requests a new scan, whose results reach the receiver later.
+                // queryCurrentAPWifi reads the results available right now, which may come from an
+                // earlier scan.
                 mainWifi?.startScan()
-                if (!isScanWifi) {
-                    // A match in queryCurrentAPWifi reports success and ends the chain. No match
-                    // schedules the next attempt 10 s later.
-                    if (receiverWifi?.queryCurrentAPWifi() == false) {
-                        doInback(ssid, callback, 1000L * 10)
-                    }
+                // A match in queryCurrentAPWifi reports success and ends the chain. No match
+                // schedules the next attempt 10 s later.
+                if (!receiver.queryCurrentAPWifi()) {
+                    doInback(receiver, ssid, callback, 1000L * 10)
                 }
             }
         }, delay)
     }
 
+    /**
+     * Ends the scan in progress without reporting anything. It drops the pending check,
+     * unregisters the receiver and clears the attempt counter, so nothing carries over into the
+     * next scan. Without a running scan it does nothing.
+     */
+    private fun stopScan() {
+        scanHandler?.removeCallbacksAndMessages(null)
+        scanHandler = null
+        receiverWifi?.let {
+            ApplicationProxy.getApplication().unregisterReceiver(it)
+        }
+        receiverWifi = null
+        scanWifi = 0
+    }
+
+    /**
+     * Abandons the scan in progress. Its callback is not called any more.
+     */
     fun unregisterWifiReceiver(activity: Activity?) {
-        // The field is nulled after unregistering, so a second call does nothing.
-        if (receiverWifi != null) {
-            ApplicationProxy.getApplication().unregisterReceiver(receiverWifi)
-            receiverWifi = null
-        }
+        stopScan()
     }
 
     /**
      * Holds the SSID, WifiManager and result callback for one scanWifiList call. The check itself
-     * runs in queryCurrentAPWifi when doInback calls it.
+     * runs in queryCurrentAPWifi, on every scan results broadcast and when doInback calls it.
      */
     internal class WifiReceiver(
         curWifi: String,
@@ -391,16 +416,21 @@
         private var resuleCallback: IResultCallback? = null
 
         override fun onReceive(c: Context?, intent: Intent?) {
-
+            // Without a match there is nothing to do here, doInback keeps the scan going.
+            queryCurrentAPWifi()
         }
 
         /**
          * Matches when any scan result's SSID contains curWifi, case-sensitively, so "CAM" matches
-         * "CAM_01" and "MyCAM" but not "cam_01". On the first match it resets the shared counter,
-         * sets isScanWifi, removes the suggestion, and reports onSuccess. An empty or null list,
-         * or an empty curWifi, gives false.
+         * "CAM_01" and "MyCAM" but not "cam_01". On the first match it ends the scan, removes the
+         * suggestion, and reports onSuccess. An empty or null list, or an empty curWifi, gives
+         * false. Once the scan has ended it gives true without reporting, as no further check is
+         * needed.
          */
         fun queryCurrentAPWifi(): Boolean {
+            if (getInstances().receiverWifi !== this) {
+                return true
+            }
             val list: List<ScanResult?>? =
                 mainWifi?.scanResults
             if (list != null && list.isNotEmpty()) {
@@ -410,8 +440,8 @@
                     if (!TextUtils.isEmpty(curWifi) && !TextUtils.isEmpty(sr?.SSID) &&
                         sr?.SSID?.contains(curWifi!!, false)!!
                     ) {
-                        scanWifi = 0
-                        isScanWifi = true
+                        // The scan is ended first, so the callback is free to start a new one.
+                        getInstances().stopScan()
                         getInstances().removeWifiBySsid(curWifi!!)
                         resuleCallback?.onSuccess()
                         return true
@@ -449,12 +479,11 @@
     }
 
     /**
-     * isScanWifi and scanWifi are shared by doInback and WifiReceiver, so both the scan chain and
-     * a match see the same counter and stop flag.
+     * scanWifi counts the timed attempts of the scan in progress. doInback raises it and stopScan
+     * clears it, so every scan starts with all of its attempts.
      */
     companion object {
         private var instances: ConnectWifiManager? = null
-        private var isScanWifi = false
         private var scanWifi = 0
 
         @JvmStatic
